When a client uploads an attachment but leaves the name empty in its attachment description, the stored attachment gets no usable file name, even though the multipart part carries the browser's file name. The helper should fall back to that file name, without any directory path.

The helper pairs each attachment description with the part named "attachment" plus its index. It wraps the part as a LargeContent and copies the type, last-modified value and name from the description. The name comes only from `attachmentConfig.getName()`. If a web API client sends a description without a name, or with an empty or blank one, the LargeContent is named null, empty or blank. The multipart part still knows the uploaded file name through `Part.getSubmittedFileName()`, so the information exists and is simply ignored.

I want a small name resolution step. A name in the description stays authoritative, so today's callers that send a name see no difference. Only when that name is null or blank do I read the part's submitted file name. Some browsers and clients send a full client path there, such as a Windows path with backslashes. So I keep only the text after the last slash or backslash. Putting this in a private static method keeps the loop readable and keeps the rule in one place. I don't fall back to a made-up name like "attachment0". That would invent data the attachment plugin then stores as if the user chose it.

Edge cases: if both the description name and the submitted name are missing, the method returns the description's own value, null or blank as today, so that case is unchanged. A submitted name with no separators passes through whole. A name ending in a separator becomes empty, which is no worse than the present empty name. No caller signatures change. HelpDeskWebAPIHelper keeps calling `addAttachmentsToExtensionArguments` as before.

Examples: a description with name "scan.png" keeps "scan.png" both before and after. A description with a null name whose part was submitted as "C:\Users\me\report.pdf" gets a null name now and "report.pdf" after the change. A test should pin down three cases: description name wins, blank description name falls back with the path stripped, and both missing keeps the description's value.

@@ -102,7 +102,8 @@
                 // constant's name.
                 lc.setContentType( AttachmentType.valueOf( attachmentConfig.getAttachmentType().toString() ) );
                 lc.setLastModified( attachmentConfig.getLastModified() );
-                lc.setName( attachmentConfig.getName() );
+                // The description's name wins; without one, the part's submitted file name is used.
+                lc.setName( resolveAttachmentName( attachmentConfig, part ) );
                 attachmentsWithData.add( lc );
             }
             catch( IOException | IllegalStateException | ServletException e )
@@ -150,4 +151,27 @@
         // After a logged SQLException the caller gets an empty list instead of an exception.
         return Collections.emptyList();
     }
+
+    /**
+     * Determines the name of an uploaded attachment. The name of the description is used if it is set,
+     * otherwise the file name submitted with the part, without any client directory path.
+     * @param attachmentConfig the description of the uploaded attachment
+     * @param part the uploaded part
+     * @return the name to use for the attachment
+     */
+    private static String resolveAttachmentName( AttachmentDescription attachmentConfig, Part part )
+    {
+        String name = attachmentConfig.getName();
+        if( name != null && !name.trim().isEmpty() )
+        {
+            return name;
+        }
+        String submittedName = part.getSubmittedFileName();
+        if( submittedName == null || submittedName.trim().isEmpty() )
+        {
+            return name;
+        }
+        int separator = Math.max( submittedName.lastIndexOf( '/' ), submittedName.lastIndexOf( '\\' ) );
+        return submittedName.substring( separator + 1 );
+    }
 }
